The Swiss single line parser only repairs one kind of run-together input: a number stuck to an unaccented lowercase letter. "BAHNHOFSTRASSE12", "Rue du Marché12", "Bahnhofstr.12" and "8001Zürich" all go on to splitting with the street, house number, postcode or town still fused.

These are ordinary ways of typing a Swiss address, so they should be pulled apart just as "Bahnhofstrasse12" is today. Short capital codes such as "A1" or "CH8001", and house numbers such as "12a" or "1234bis", must stay whole. Lowercase input that is already separated must give the same text as now.

The repair of run-together input lives in createSplits. It takes the main address, applies replaceAll with "([a-z]+)(\\d+)" and "$1 $2", trims the result and writes it back to the input. That handles "Bahnhofstrasse12", and the comment beside it openly says that "BAHNHOFSTRASSE12" is left as it is. So the gap is a known limit of the expression, not an accident somewhere else.

The class [a-z] is narrower than it looks. It excludes capitals, and it also excludes every accented letter. In "Rue du Marché12" the character directly before the digit is é, so nothing matches and the text stays fused. For a country whose addresses are written in German, French and Italian, an accented last letter is ordinary input.

Two further shapes are missed for different reasons. In "Bahnhofstr.12" a full stop sits between the letter and the digit, so the expression never sees them as neighbours. In "8001Zürich" the order is reversed, digits first and then letters, and the present expression has nothing to say about that direction at all.

The core split step probably relies on spaces and punctuation to find its tokens, and a fused token then has to be taken as one word. I cannot confirm from here how it treats a full stop, so that is worth checking. An extra space after an abbreviation is in any case how such an address is normally written.

The tempting small fix is to make the existing expression case-insensitive. I don't want that, because it would also split "A1" and "CH8001", where the capitals and the number form one code. Capitals need a stricter condition than lowercase letters do. I ask for at least three letters in a row, the last one being a capital. "BAHNHOFSTRASSE12" qualifies, while "A1", "PF12" and "CH8001" do not. A three-letter prefix such as "CHE8001" will be separated, which I accept because the same length covers genuine short words like "RUE12".

For lowercase I keep the present condition of a single letter and only widen the alphabet to \p{Ll}. The old expression captures a whole run of letters and a whole run of digits, but the only effect is a space between the last letter and the first digit. A zero-width match at that point inserts the same space, so every ASCII letter-digit pair that is separated today comes out identically. That includes "a1", which becomes "a 1" now and still will.

The postcode case needs the most care, because house numbers also carry letters. I accept only a group of exactly four digits that does not start with zero and is not preceded by another digit, followed by at least two letters. So "12a", "12bis" and "1234a" are never touched. Two letters rather than three is deliberate, since a town can be as short as "Au" and "8804Au" ought to be separated.

That leaves a four-digit house number with a Latin suffix, such as "1234bis". I exclude bis, ter and quater in any case, but only when no further letter follows. Without that last condition "6816Bissone" would be mistaken for house number 6816 bis with something trailing. With it, the s after "Bis" shows that this is a town name, and the space goes in.

Taking "BAHNHOFSTRASSE12, 8001ZÜRICH" as an example, the present expression finds no lowercase letter at all, so the string passes through untouched. Under the new lines the capital-word pattern matches between E and 1, and the postcode pattern matches between 1 and Z. The main address becomes "BAHNHOFSTRASSE 12, 8001 ZÜRICH". Likewise "Bahnhofstr.12, 8001Zürich" is unchanged today and becomes "Bahnhofstr. 12, 8001 Zürich".

I considered one large alternation, but four conditions with different reasons would be unreadable in a single string. Instead each shape gets a named Pattern with its own explanation, and they are collected in an unmodifiable list in the static block, next to the place where the filters are collected. Precompiled patterns also spare createSplits from compiling an expression on every address. Each pattern matches an empty position between two characters, so the loop only ever inserts a space and can never drop or reorder what was typed.

The order of that list does not matter. No pattern can match where a space already stands, and a space put in by one pattern does not create or remove a match for another. The postcode pattern, for instance, looks only for a preceding digit, so "ch8001zürich" gives "ch 8001 zürich" whichever pattern runs first. I say so in a comment, so that nobody assumes a ranking.

I leave the step in createSplits and do not move it ahead of the pre-parse call. The pre-parse handler receives the raw address today, and I have no grounds to change what it sees. The surrounding handling stays too: an empty main address skips the rewrite, the result is still trimmed, and a null main address still becomes a single space. The input is still rewritten in place, and I put that in the Javadoc of parse because more addresses will now come back altered.

Both the Swiss and the Liechtenstein address factories build this parser with its default constructor, so both get the wider separation without any change on their side. Liechtenstein postcodes have four digits as well, so the postcode condition fits them. "FL9490" keeps its two-letter prefix attached, just as "CH8001" does. One limit remains: an accent typed as a separate combining character before a digit is still not recognised, which is no worse than today.

A test should pin the main address after splitting for each shape: capitals, accented ending, abbreviation with a full stop, and postcode with town. The negative cases matter as much: "A1", "CH8001", "12a", "12bis" and "1234bis" must come through whole, while "6816Bissone" must not. I would also keep "Bahnhofstrasse12" and an already spaced address as regression cases, plus a null main address that turns into a single space.

@@ -25,11 +25,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Single Line Parser for Switzerland.
+ * <p>
+ * Before the address is split, elements that were typed without a space between
+ * them are separated: a street and its house number ("BAHNHOFSTRASSE12",
+ * "Bahnhofstr.12") as well as a postcode and its town ("8001Bern").
+ * </p>
  */
 public class CHESingleLineParser extends CoreSingleLineParser {
     /** Maximum number of parses required by this parser.  */
@@ -39,6 +45,46 @@
     private static final List<Comparator<IAddressParsing>> m_rules;
     /** Filters applied by this parser. */
     private static final List<IAddressSplitFilter> m_filters;
+    /** Places where a space is missing between two address elements. */
+    private static final List<Pattern> m_gaps;
+
+    /**
+     * A word ending in a lowercase letter, accented or not, that runs into a
+     * number, for example "Bahnhofstrasse12" or "Rue du March&eacute;12".
+     */
+    private static final Pattern LOWERCASE_WORD_BEFORE_NUMBER =
+            Pattern.compile("(?<=\\p{Ll})(?=\\d)");
+
+    /**
+     * A word ending in a capital letter that runs into a number, for example
+     * "BAHNHOFSTRASSE12".  At least three letters are required, so that short
+     * codes such as "A1" or "CH8001" stay in one piece.
+     */
+    private static final Pattern UPPERCASE_WORD_BEFORE_NUMBER =
+            Pattern.compile("(?<=\\p{L}{2}\\p{Lu})(?=\\d)");
+
+    /**
+     * An abbreviation whose full stop runs into a number, for example
+     * "Bahnhofstr.12" or "Av.5".  A single initial as in "A.1" is left alone.
+     */
+    private static final Pattern ABBREVIATION_BEFORE_NUMBER =
+            Pattern.compile("(?<=\\p{L}{2}\\.)(?=\\d)");
+
+    /**
+     * Suffixes that belong to a house number.  They only count when no other
+     * letter follows, so the start of "Bissone" is not taken for a suffix.
+     */
+    private static final String HOUSE_NUMBER_SUFFIX =
+            "(?i:bis|ter|quater)(?!\\p{L})";
+
+    /**
+     * A four digit postcode that runs into the name of its town, for example
+     * "8001Bern".  At least two letters are required after the postcode, so a
+     * house number such as "1234a" stays in one piece, and so does "1234bis".
+     */
+    private static final Pattern POSTCODE_BEFORE_TOWN =
+            Pattern.compile("(?<=(?<!\\d)[1-9]\\d{3})(?=\\p{L}{2})"
+                    + "(?!" + HOUSE_NUMBER_SUFFIX + ")");
 
     static {
         // populate the rules.  This block is run once when the class is loaded.
@@ -96,6 +142,16 @@
         filters.add(new AmpersandInPostAddress());
         filters.add(new NoMainAddressForGeographicGeocdoing());
         m_filters = Collections.unmodifiableList(filters);
+
+        // populate the gaps.
+        List<Pattern> gaps = new ArrayList<Pattern>();
+        // Every pattern matches the empty position between two characters.  Unlike the rules, the
+        // gaps do not influence one another, so their order in the list has no meaning.
+        gaps.add(LOWERCASE_WORD_BEFORE_NUMBER);
+        gaps.add(UPPERCASE_WORD_BEFORE_NUMBER);
+        gaps.add(ABBREVIATION_BEFORE_NUMBER);
+        gaps.add(POSTCODE_BEFORE_TOWN);
+        m_gaps = Collections.unmodifiableList(gaps);
     }
 
     /** Default constructor uses the default rules and filters.  */
@@ -148,7 +204,25 @@
     }
 
     /**
-     * Parse the address and return the parsings.
+     * Insert a space wherever two address elements run into each other.
+     * Apart from the inserted spaces and the trimmed ends, the text is kept
+     * exactly as it was typed.
+     *
+     * @param address  The address line, not null.
+     * @return  The address line with its elements separated.
+     */
+    private static String separateElements(final String address) {
+        String separated = address;
+        for (Pattern gap : m_gaps) {
+            // The match is empty, so replacing it inserts the space and removes nothing.
+            separated = gap.matcher(separated).replaceAll(" ");
+        }
+        return separated.trim();
+    }
+
+    /**
+     * Parse the address and return the parsings.  The main address of the
+     * input is rewritten in place when its elements have to be separated.
      *
      * @param input  The input address to split and parse.
      * @param constraints  An object specifying constraints (on the country, etc).
@@ -161,13 +235,16 @@
     public List<IAddressParsing> parse(final Address input, IConstraints constraints) throws ParserException {
         ((ICoreParser) constraints.getHandler()).getPreParseHandler().preParse(input, constraints.getHandler());
         // Pre-parsing runs first and is given the input address itself, so whatever it changes on
-        // that object is what the core parser splits.
+        // that object is what the core parser splits.  It sees the main address as it was typed;
+        // elements that run into each other are only separated later, in createSplits.
         List<IAddressParsing> result = super.parse(input, constraints);
         return result;
     }
 
     /**
-     * Create the splits required on the input address.
+     * Create the splits required on the input address.  Elements of the main
+     * address that run into each other are separated first, so that a street,
+     * house number, postcode or town can be recognized on its own.
      *
      * @param input The address to be split.
      * @param constraints The splitting constraints.
@@ -176,15 +253,13 @@
     @Override
     protected List<IAddressSplit> createSplits(Address input,
             final IConstraints constraints) {
-        // insert a space between a run of lowercase letters and the digits following it.
+        // insert the spaces missing between the elements of the main address.
         if (input != null) {
             final String inputAddress = input.getMainAddress();
             if (!StringUtils.isEmpty(inputAddress)) {
-                // The rewrite separates letters from the digits that follow them, for example
-                // "bahnhofstrasse12" becomes "bahnhofstrasse 12". Only lowercase runs are split,
-                // so "BAHNHOFSTRASSE12" is left as it is.
-                input.setMainAddress(inputAddress.replaceAll(
-                        "([a-z]+)(\\d+)", "$1 $2").trim());
+                // For example "BAHNHOFSTRASSE12, 8001BERN" becomes
+                // "BAHNHOFSTRASSE 12, 8001 BERN", while "A1" and "12a" are left as they are.
+                input.setMainAddress(separateElements(inputAddress));
             }
             // A null main address is replaced by a single space, so the core split step always
             // gets a non-null string.
